Turn-restriction meshes are never requested from the network until a meta response has been accepted online in the current session. When the meta request fails or is slow, a loader that already holds usable meta info from its database still requests no missing meshes, so those areas show no restrictions. Please give owners of the online loader an option to let mesh requests go ahead on stored meta info alone. It must be off by default, so existing loaders behave as they do today. What counts as the latest meta must not change, and a newly accepted serial must still replace old data.

The loader decides whether mesh requests may go out inside createRequestableMainParamList. The test there requires two things: mCurrentMetaInfo must be non-null and mLatestMetaSerial must be non-null. Neither depends on the param being looked at, so in practice it is a gate for the whole list: either every mesh passes or none does.

The two fields are filled at different moments. A database hit in loadMetaRequest assigns mCurrentMetaInfo and then calls onUpdate, but leaves mLatestMetaSerial alone. Only the success path for an online meta response assigns both. So a loader that has found its stored meta knows a serial and has a parsed meta object, yet it is treated exactly like a loader that knows nothing. If the meta endpoint is slow or failing while the mesh endpoint works, no missing mesh can be fetched for as long as that lasts.

Holding back is a sensible default, because the stored serial may be out of date and the online answer is the one that settles it. That is why I want an option and not a new rule. Some owners will prefer to fill in meshes early and accept that they may be thrown away once a newer serial arrives; others will prefer to spend no traffic until the serial is confirmed. The flag mUseStoredMeta starts as false, so a loader whose owner does nothing keeps the present gate.

The tempting shortcut is to assign mLatestMetaSerial on the database hit as well. It would open the gate with one line, but isLatestMeta compares its argument with that same field, so a merely stored serial would start to count as the latest one. Callers of isLatestMeta probably rely on it meaning confirmed by the server, and the shortcut would also apply to everyone. I leave the field with its single point of assignment and relax only the gate.

I put the decision in a small method, isMainRequestable. It refuses when mCurrentMetaInfo is null, whatever the option says, and otherwise accepts when either mLatestMetaSerial is set or the option is on. Take a stored meta with serial "A", no online answer yet, and two missing meshes "M1" and "M2". Under the present condition mCurrentMetaInfo is set but mLatestMetaSerial is null, so both params hit the continue and the result is empty. With the option on, the method returns true for both and the result is "M1" and "M2". With the option off, it returns false and the result is empty, as now.

A first start with nothing stored is the other case worth walking through. There mCurrentMetaInfo is null, so the list stays empty even with the option on, and the meshes wait for the first accepted meta response just as they do today. Once an online response with serial "B" is accepted, both fields are set and the option no longer makes any difference to the gate.

A changed serial needs some thought, since meshes may now be fetched before the serial is confirmed. The success path already clears the main cache when the serial differs, and stored main data is wiped along with it, so anything gathered on the strength of "A" disappears when "B" is accepted. A mesh response still in flight at that moment can land after the wipe. I accept that: its body comes from the server during the same session, so it most likely belongs to the new data already, and an in-flight mesh can meet a serial change under the present rules too. Until a new serial is accepted, older stored meshes and freshly fetched ones can sit side by side, which is the trade the owner chooses by turning the option on.

Threading changes slightly. The gate can now open on mCurrentMetaInfo alone, and that field is assigned by the meta fetch, while the gate is probably evaluated on a different thread by the mesh fetch. I make the field volatile so that the assignment is seen, and the option is volatile as well because an owner may set it from any thread. The setter only stores the value and starts nothing itself, so a change applies from the next mesh fetch.

The setter goes on the concrete class and not on the interface. The map access classes hold a freshly built loader in a variable of the concrete type, so they can call it straight after construction, and the constructor arguments stay as they are. Whether some caller queues meshes only once isLatestMeta is true still has to be checked; such a caller would gain nothing from the option until it relaxes its own condition.

Four comments describe online acceptance as the only way through, including the class overview, so they have to be reworded with the behaviour. A test should pin down four cases: stored meta with the option off posts no mesh request, stored meta with it on posts one per missing mesh, no meta at all posts none even with it on, and isLatestMeta("A") stays false while "A" is only stored. A fifth should accept serial "B" afterwards and check that the meshes cached under "A" are gone.

@@ -3,7 +3,8 @@
  * it. There are two kinds of data: one meta record carrying a serial, and main data stored per
  * mesh name. Callers queue params, then onPostUpdate starts a single-thread fetch for each kind;
  * that fetch serves what it can from the database and posts HTTP requests only for the rest. Main
- * requests are posted only after a meta response has been accepted online. A meta response with a
+ * requests are posted only after a meta response has been accepted online, unless setUseStoredMeta
+ * is turned on, in which case meta info read from the database is enough. A meta response with a
  * new serial wipes the stored main data and the main cache, and each finished request updates the
  * requesting list and notifies the status listener.
  */
@@ -92,7 +93,12 @@
     /**
      * 直近のメタ情報
      */
-    private NTTurnRestrictionMetaInfo mCurrentMetaInfo;
+    private volatile NTTurnRestrictionMetaInfo mCurrentMetaInfo;
+
+    /**
+     * 保存済みのメタ情報だけでメインリクエストを許可するかどうか
+     */
+    private volatile boolean mUseStoredMeta = false;
 
     /**
      * 状態変更を通知するリスナー
@@ -295,15 +301,30 @@
     }
 
     /**
+     * メインリクエストを送信できる状態かどうか
+     *
+     * @return 送信できる場合はtrue
+     */
+    private boolean isMainRequestable() {
+        // Some meta info is always needed, whichever way it was obtained.
+        if (mCurrentMetaInfo == null) {
+            return false;
+        }
+        // Only an online meta success sets mLatestMetaSerial. Without one, the meta info came from
+        // the database, which is enough only when the option is on.
+        return mLatestMetaSerial != null || mUseStoredMeta;
+    }
+
+    /**
      * メタ情報取得済みの場合のみリクエスト可能なパラメータ配列を作成する
      */
     private List<NTTurnRestrictionMainRequestParam> createRequestableMainParamList(final List<NTTurnRestrictionMainRequestParam> list) {
         final List<NTTurnRestrictionMainRequestParam> result = new ArrayList<>();
         for (final NTTurnRestrictionMainRequestParam param : list) {
-            // The test does not depend on param, so either every param passes or none do. Before
-            // any online meta success, mLatestMetaSerial is null and the result is empty, so
-            // postMainRequest sends nothing.
-            if (mCurrentMetaInfo == null || mLatestMetaSerial == null) {
+            // The test does not depend on param, so either every param passes or none do. While
+            // main requests are not allowed yet, the result is empty and postMainRequest sends
+            // nothing.
+            if (!isMainRequestable()) {
                 continue;
             }
             result.add(param);
@@ -457,7 +478,7 @@
             if (info != null) {
                 mMetaRequestHelper.addCache(param, info);
                 // A database hit sets mCurrentMetaInfo but not mLatestMetaSerial, so main requests
-                // still wait for an online meta success.
+                // still wait for an online meta success unless mUseStoredMeta is on.
                 mCurrentMetaInfo = info;
                 onUpdate();
             } else {
@@ -603,8 +624,8 @@
             mMainRequestHelper.clearCache();
         }
         mMetaRequestHelper.addCache(param, newInfo);
-        // This is the only place mLatestMetaSerial is set, which is what lets
-        // createRequestableMainParamList pass params and isLatestMeta match.
+        // This is the only place mLatestMetaSerial is set. It makes isLatestMeta match and lets
+        // createRequestableMainParamList pass params even when mUseStoredMeta is off.
         mLatestMetaSerial = newInfo.getSerial();
         mCurrentMetaInfo = newInfo;
         mMetaCheckDBHelper.removeCheckedDatabase(param);
@@ -743,6 +764,18 @@
         // TextUtils.equals is null-safe, so before any online meta success only a null serial
         // counts as latest.
         return TextUtils.equals(mLatestMetaSerial, serial);
+    }
+
+    /**
+     * 保存済みのメタ情報だけでメインリクエストを許可するかどうかを設定する
+     *
+     * @param useStoredMeta 許可する場合はtrue(初期値はfalse)
+     */
+    public void setUseStoredMeta(final boolean useStoredMeta) {
+        // Nothing is fetched here; the value applies from the next main fetch. Main data loaded on
+        // stored meta info is dropped when an online meta response brings a new serial, and
+        // isLatestMeta is not affected.
+        mUseStoredMeta = useStoredMeta;
     }
 
     ///////////////////////////////////////////////////////////////////////////
